The history screen's "block record" switch reads the block_history preference only once, while the screen is being built. If that flag changes afterwards while the screen is still alive, for example because it sits in the back stack or other code writes the same flag, the switch keeps showing the old state. The user then sees the wrong setting, and the first tap may only repeat what is already stored. The switch and its background should always match the stored flag, and updating it this way must not be taken as a fresh user choice.

Right now `initViews` reads `getSharedPreferences("block_history", MODE_PRIVATE).getBoolean("block_history", false)` twice. The first read sets `blockToggle`'s checked state and the second picks `toggle_checked` or `toggle_uncheck` as its background. Only after that does it attach a new `BlockHistoryCheckListener`, so the restore does not fire the listener. That all happens once, from `onCreate`. Nothing reads the flag again for the rest of the activity's life.

The flag lives in its own shared preferences file. Any code in the app can write it, and the activity can stay alive behind other screens. Once the flag changes outside the switch, the switch is stale. Say it was false when the screen was built, so the switch shows unchecked with `toggle_uncheck`, and the flag later becomes true. The screen still says history is recorded. When the user taps to turn blocking on, the listener probably just stores true again. In the reverse case the user has to tap twice to reach the state they want. The task is to keep the switch in step with the stored value for as long as the screen lives.

I could re-read the flag in `onResume`. That covers the back-stack case, but it misses writes made while the screen is in front, such as anything the check listener or a dialog might trigger. The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`. Its callbacks arrive on the main thread, so they can touch views directly. I will register one on the block_history file at the end of `onCreate` and unregister it in a new `onDestroy`. Registering for the whole lifetime instead of only while resumed means changes made while the screen is stopped reach the views as they happen, so there is nothing to catch up on when it comes back. SharedPreferences keeps only weak references to its listeners, so the listener must be held in a field. An anonymous instance passed straight in could be collected and go silent.

Setting the checked state from code is the delicate part. If `BlockHistoryCheckListener` is attached when the state changes, it would treat the change as a user action and probably write the flag back or show something. So I will move the existing pattern, state first and listener last, into one helper, `showBlockState(boolean)`. It detaches the listener, calls `setChecked`, sets the matching background, and then reattaches the listener. To reattach the same instance, the listener needs a field, `blockCheckListener`, created once in `initViews`. `initViews` then calls the helper instead of repeating the four statements. That removes the duplicated preference read and keeps the first paint identical to today. The comment that said the listener is attached last now describes the helper, so I will reword it. The default-false comment still holds and stays. A second small helper, `blockPrefs()`, returns the preferences file, so registration, unregistration and the initial read all use one file name.

The change callback reacts when the key is "block_history". It also reacts when the key is null, because newer platform versions report `clear()` on a file with a null key. After a clear the flag reads back as its default, false, and the switch should show that. Any other key in that file is ignored.

Re-entry needs a check. When the user taps the switch, the check listener probably stores the new value. The preference callback then fires and calls `showBlockState` with the value the switch already has. `setChecked` with the same value does not dispatch anything, and the detach and reattach around it is harmless, so there is no loop. The background gets set to the image it should already show, which at worst fixes a mismatch. If the listener writes with `commit()` on the main thread, the callback runs straight away inside the check callback. It still passes the same value, so this case is safe too.

Two examples. With the flag false at creation and then set to true by other code, today the switch stays unchecked on `toggle_uncheck` until the activity is recreated. With the change, the callback receives "block_history", reads true, and the switch becomes checked on `toggle_checked` without the check listener running. With the flag true at creation and later cleared, today the switch stays checked. With the change, the null or "block_history" key leads to a read of false, and the switch turns unchecked.

The `onDestroy` unregistration checks for a null listener. That keeps it safe if `onCreate` failed before registration. It then calls through to `super.onDestroy()`. Once unregistered, a late write cannot touch the views of a finished activity. Everything else stays as it is. The tab buttons, lists and the load task keep their order in `initViews`, and the clear button and its listener do not change. Callers that reach into the activity's package fields, such as the clear-history listener using `dialogParams` and `dpToPx`, see the same members as before. The new fields are private.

A test should pin down four things. Writing true to block_history while the activity is alive leaves `blockToggle.isChecked()` true. That write does not invoke `BlockHistoryCheckListener`'s logic, which can be seen as no second write or other side effect. Tapping the switch still stores the new value exactly once. Clearing the file turns the switch off. It should also check that after `onDestroy` a write to the file no longer reaches the activity.

One thing still has to be checked in `BlockHistoryCheckListener`. If it sets the toggle background itself, the images it chooses should match the ones the helper sets, so the two never disagree after a tap.

@@ -63,6 +63,11 @@
     Button[] tabButtons;//切换按钮
     private Button clearButton;//清空按钮
     ToggleButton blockToggle;
+    private BlockHistoryCheckListener blockCheckListener;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener blockPrefListener;
     private TextView blockLabel;
     private TextView blockHeaderText;
     private TextView emptyText;
@@ -102,6 +107,25 @@
     final int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * The block_history file holds a single flag of the same name.
+     */
+    private SharedPreferences blockPrefs() {
+        return getSharedPreferences("block_history", MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the given blocking state on the switch and its background. The check listener is
+     * detached meanwhile and attached again afterwards, so showing the stored state does not
+     * fire it.
+     */
+    private void showBlockState(boolean blocked) {
+        blockToggle.setOnCheckedChangeListener(null);
+        blockToggle.setChecked(blocked);
+        blockToggle.setBackgroundResource(blocked ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
+        blockToggle.setOnCheckedChangeListener(blockCheckListener);
     }
 
     /**
@@ -162,13 +186,10 @@
         blockToggle.setTextOn("");
         blockToggle.setTextOff("");
         // block_history defaults to false, so history is recorded until the switch is turned on.
-        blockToggle.setChecked(getSharedPreferences("block_history", MODE_PRIVATE).getBoolean("block_history", false));
-        int checkbuttonBg = getSharedPreferences("block_history", MODE_PRIVATE).getBoolean("block_history", false)
-                ? R.drawable.toggle_checked : R.drawable.toggle_uncheck;
-        blockToggle.setBackgroundResource(checkbuttonBg);
-        // The listener is attached last, so restoring the saved state with setChecked does not
-        // fire it.
-        blockToggle.setOnCheckedChangeListener(new BlockHistoryCheckListener(this));
+        // showBlockState attaches the listener only after setChecked, so restoring the saved
+        // state does not fire it.
+        blockCheckListener = new BlockHistoryCheckListener(this);
+        showBlockState(blockPrefs().getBoolean("block_history", false));
     }
 
 
@@ -200,6 +221,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (blockPrefListener != null) {
+            blockPrefs().unregisterOnSharedPreferenceChangeListener(blockPrefListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,5 +239,16 @@
         helper = new ToastLogger(this);
         applyNightTheme();
         initViews();
+        // Keeps the switch in step with block_history for as long as the screen lives. A null
+        // key means the file was cleared, so the flag reads back as its default.
+        blockPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "block_history".equals(key)) {
+                    showBlockState(sharedPreferences.getBoolean("block_history", false));
+                }
+            }
+        };
+        blockPrefs().registerOnSharedPreferenceChangeListener(blockPrefListener);
     }
 }
